The action names are plain string constants, and nothing can answer questions about them at run time. Request code cannot check that an "act" value it is about to send is one of the defined actions. When a value comes back from the server or turns up in a request map, there is no way to find which constant names carry it. This is awkward because several names share one value, for example GET_CITYID and GETCITYID, and JOIN_USER_INFO and GETINFRO carry each other's strings. I want the class itself to list its action values, to say whether a given string is one of them, and to map a value back to the constant names that hold it. No value that is sent today may change.

Today the class is only a list of public static final String fields, each set from a literal. Callers put them straight into the request map, as in map.put("act", Act.CITYINFRO) or params.put("act", Act.LOGIN). Nothing in the class knows the set of its own values. To tell whether "get_cityid" or "getinfro" is a defined action, or which name it belongs to, someone has to read the source. The header comment already warns that some names share a value and that comparing by value cannot tell them apart, but nothing helps at run time.

I want three small read-only queries. One says whether a string is exactly a defined act value. One returns the constant names that carry a given value. One returns every distinct value. These rest on this class's own job as the registry of act strings, and they work around the aliasing the comments describe without changing any string that reaches the server.

The obvious alternative is a hand-written table that repeats every value, such as a static array or a map filled entry by entry. That doubles the hundred or so entries, and it goes out of date as soon as someone adds a constant and forgets the table. So I build the index by reflection instead. The code walks Act.class.getFields(), keeps the fields that are static, final and of type String, reads each one with field.get(null), and groups the field names under their value. Everything it needs comes from java.lang.reflect and java.util, so new imports are the only outside change. A constant added later is indexed with no further work.

Two ordering details matter. First, getFields does not promise declaration order. If I kept names in the order reflection returns them, namesOf could give GET_CITYID first on one runtime and GETCITYID first on another. So I sort each name list, and I key the index with a TreeMap so allValues iterates in natural String order. Second, the index field must be initialised after the constants. Constants set from literals are ready before any static initialiser runs, so this is safe anyway. Still, I declare NAMES_BY_VALUE after all the constants, below UPLOADIMAGE, so a reader does not have to rely on that rule. A private static buildIndex method returns the finished map.

Because reflection reads this class's own fields, the index always matches the values compiled into Act itself. The class Javadoc already explains that callers hold inlined copies of the constants. A caller compiled against an older Act could therefore send a value that isKnown rejects today. I add a sentence there saying the queries answer for Act's current values, not for copies held by callers, because that distinction will otherwise confuse someone.

The lookups are exact and case-sensitive, matching how the values are sent verbatim. isKnown("Point") is true because POINT holds "Point", but isKnown("point") is false. isKnown("setForeignLand") is true for LOGIN_MORE, while "setforeignland" is not. Null is never known. The backing map is a TreeMap, whose get and containsKey throw on a null key, so both public methods check for null first. namesOf(null) returns an empty list, the same as any unknown value.

Examples of namesOf. namesOf("get_cityid") gives [GETCITYID, GET_CITYID], because 'C' sorts before '_' at the fourth character. namesOf("edit_password") gives [EDITPASSWORD, EDIT_PASSWORD]. namesOf("nicechooice") gives [NEWALLACTIVITY, NICECHOOICE]. namesOf("getinfro") gives [JOIN_USER_INFO] and namesOf("join_user_info") gives [GETINFRO], which makes the crossed pair easy to resolve. Under the present code none of this can be asked. The answer lives only in the source text.

One edge case stays ambiguous. Act.POINT repeats Mod.POINT's string, so isKnown("Point") is true even when the string really came from the mod parameter. The index cannot know which parameter a string was meant for. The header comment already says value comparison cannot tell these apart. I keep that sentence and add that the new queries report the shared names without resolving the ambiguity.

allValues returns the TreeMap's key set through an unmodifiable map, so it is sorted and read-only. Aliases contribute one entry each, so "get_cityid" appears once even though two constants hold it. The name lists are wrapped with Collections.unmodifiableList after sorting. A caller therefore cannot corrupt the shared index by adding to the list namesOf returns. An IllegalAccessException cannot really happen for public fields of the class's own type, but field.get declares it, so I skip that field and carry on rather than fail class initialisation.

Besides the imports, the header comment and the class Javadoc, I touch the comment on JOIN_USER_INFO. That comment tells readers to choose between the crossed pair by value, and now it can point to namesOf as the way to do that at run time. Every existing field keeps its name, modifiers and literal. Every use such as map.put("act", Act.COMMENT) or params.put("act", Act.ACTIVITYDETAIL) compiles and sends exactly what it sends now. Each new member is a method or a private field, and none is a String constant, so the index does not count itself.

A test should check the following. isKnown accepts "login", "Point" and "setForeignLand", and rejects "point", "" and null. namesOf("get_cityid") equals the two-element list in the order above. namesOf for an unknown value and for null is empty. allValues contains "nicechooice" once. Calling add on a list from namesOf or on the set from allValues throws UnsupportedOperationException. A further case should check that every value in allValues maps back to at least one name, and that the number of names over all values equals the number of public String constants.

The cost is one reflective walk over the fields when the class first loads. It runs once, is small, and needs no further handling. The queries never change the data they read.

@@ -5,14 +5,25 @@
  * pair. The values are sent verbatim, so changing one changes which server action every caller
  * reaches. Several names share a value (GET_CITYID and GETCITYID, EDIT_PASSWORD and EDITPASSWORD,
  * NEWALLACTIVITY and NICECHOOICE), and POINT repeats Mod.POINT's string, so comparing by value
- * cannot tell these apart.
+ * cannot tell these apart. isKnown, namesOf and allValues report which values exist and which
+ * constant names share one, but they cannot resolve that ambiguity either.
  */
 package com.quaravel.haitao.request.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Every member is a static final String initialised with a literal, so each is a compile-time
  * constant that javac copies into callers; a changed value reaches a caller only once that caller
- * is recompiled as well.
+ * is recompiled as well. The lookup methods at the end read these fields when the class is
+ * initialised, so they answer for the values held here, not for copies inlined into callers.
  */
 public class Act {
 	/**
@@ -227,7 +238,8 @@
 
 	/**
 	 * JOIN_USER_INFO holds "getinfro", while GETINFRO further down holds "join_user_info": each
-	 * name carries the other's string, so choose between them by value.
+	 * name carries the other's string, so choose between them by value; namesOf maps a value back
+	 * to the name that carries it.
 	 */
 	public static final String JOIN_USER_INFO = "getinfro";
 	/**
@@ -513,4 +525,68 @@
 	 **/
 	public static final String UPLOADIMAGE = "uploadimage";
 
+	/**
+	 * Every act value above mapped to the sorted names of the constants that carry it. It is
+	 * declared after the constants and built from them, so it matches what this class holds.
+	 */
+	private static final Map<String, List<String>> NAMES_BY_VALUE = buildIndex();
+
+	private static Map<String, List<String>> buildIndex() {
+		Map<String, List<String>> index = new TreeMap<String, List<String>>();
+		for (Field field : Act.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			List<String> names = index.get(value);
+			if (names == null) {
+				names = new ArrayList<String>();
+				index.put(value, names);
+			}
+			names.add(field.getName());
+		}
+		for (Map.Entry<String, List<String>> entry : index.entrySet()) {
+			List<String> names = entry.getValue();
+			Collections.sort(names);
+			entry.setValue(Collections.unmodifiableList(names));
+		}
+		return Collections.unmodifiableMap(index);
+	}
+
+	/**
+	 * Tells whether the given string is exactly one of the act values above. The match is
+	 * case-sensitive, so "point" is not known although "Point" is; null is never known.
+	 */
+	public static boolean isKnown(String value) {
+		return value != null && NAMES_BY_VALUE.containsKey(value);
+	}
+
+	/**
+	 * Returns the sorted names of the constants whose value is the given string, e.g.
+	 * [GETCITYID, GET_CITYID] for "get_cityid". The list is empty for an unknown value or null and
+	 * cannot be modified.
+	 */
+	public static List<String> namesOf(String value) {
+		if (value == null) {
+			return Collections.<String> emptyList();
+		}
+		List<String> names = NAMES_BY_VALUE.get(value);
+		return names != null ? names : Collections.<String> emptyList();
+	}
+
+	/**
+	 * Returns every distinct act value above in sorted order; aliases such as EDIT_PASSWORD and
+	 * EDITPASSWORD give one entry. The set cannot be modified.
+	 */
+	public static Set<String> allValues() {
+		return NAMES_BY_VALUE.keySet();
+	}
+
 }
